When the recipient's address fails to load on the delivery screen, the user gets a brief failure message, the recipient fields stay as they were, and nothing there offers to load them again. Let the user retry in place: after a failed load, the address field should say that loading failed and that a tap tries again, and a tap should repeat the request. The existing failure message stays.

getOrderInfo posts to shop/order/address, and its two failure callbacks, onError and onCodeNot200, do exactly the same thing: hide the loading indicator and call showMsg with 获取地址信息失败. Neither touches the recipient fields, and neither leaves anything behind that could start the request again. A momentary network fault therefore leaves the user on a shipping screen without a recipient, and as far as these callbacks go, the way forward is to leave and open the screen again. Anything already entered there would probably be lost that way.

I want the retry to live where the missing data is noticed, so the address field itself becomes the prompt. Both callbacks share one outcome, so I move it into a single method, showAddressRetry, which hides the indicator, shows the same message as today and then puts 地址获取失败，点击重试 into orderReceAddress with a click listener. Retrying automatically is the other option, but it would repeat a request that the server may have refused for a good reason, and the user would have no say in it. A separate retry button would need a layout change for something that matters only after a failure.

The listener has to be good for one tap only. If it stayed attached while the second request is running, a quick double tap could send two. So the tap first clears the listener and then calls getOrderInfo. Setting the listener to null is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that, hence the explicit setClickable(false). If the retry fails as well, the same method attaches a fresh listener, so the user can go on trying. After a retry that succeeds, the field is inert again, and the success callback should write the real address over the prompt; I still have to check that it always sets that field.

Take a response that arrives through onCodeNot200 with some errorMsg. Today the indicator goes away, 获取地址信息失败 appears, the address field keeps its earlier text, and this code gives a tap on it no meaning. With the change the indicator and the message behave the same, but the field reads 地址获取失败，点击重试, and one tap calls showLoading and posts the request again with the same orderid. A failure through onError gives the same result. The name and phone fields are still left alone on failure, and the method comment, which says that all three fields stay unchanged, has to be corrected.

One thing to check is a failure that arrives after the screen has closed, since the failure path now touches a view; that is probably no worse than what the success path already does. A test should make the first address request fail, assert the message and the prompt, tap the field and expect exactly one more request, then let it succeed and assert that the address replaces the prompt and a further tap sends nothing. A second case should fail twice and confirm that the prompt still works. SaleDetailsActivity and MySaleAdapter launch the screen through start, which is not affected.

@@ -102,8 +102,8 @@
 
     /**
      * Posts the order id and type to "shop/order/address" behind a loading indicator. Every
-     * callback path hides the indicator. Both failure paths show the same failure message and
-     * leave the three recipient fields unchanged.
+     * callback path hides the indicator. Both failure paths go through showAddressRetry, which
+     * leaves the name and phone fields unchanged and turns the address field into a retry prompt.
      */
     private void getOrderInfo() {
         showLoading();
@@ -123,14 +123,32 @@
 
             @Override
             public void onError(Response response) {
-                hideLoading();
-                showMsg("获取地址信息失败");
+                showAddressRetry();
             }
 
             @Override
             public void onCodeNot200(String errorMsg) {
-                hideLoading();
-                showMsg("获取地址信息失败");
+                showAddressRetry();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed address request and lets the user repeat it by tapping the address field.
+     * Each failure arms the field for one tap only.
+     */
+    private void showAddressRetry() {
+        hideLoading();
+        showMsg("获取地址信息失败");
+        orderReceAddress.setText("地址获取失败，点击重试");
+        orderReceAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed before the request starts, so a double tap cannot send it twice.
+                // Clearing the listener alone would leave the field clickable.
+                orderReceAddress.setOnClickListener(null);
+                orderReceAddress.setClickable(false);
+                getOrderInfo();
             }
         });
     }
